A print job on a Bixolon printer can block its thread forever. The job waits in the thread's message loop until the print handler ends it. If the printer connects but never reports completion or an error, for example because it stops answering halfway through a job, the loop never returns. The printer is then never shut down and the caller never gets a result. A print job should give up after a bounded time, shut the printer down and fail with a PrintException as other failures do. The limit should have a sensible default and be adjustable per printer instance.

Today `call` prepares a looper on the calling thread and builds a `BixolonPrintHandler` and a `BixolonPrinter` bound to it. It connects, then calls `Looper.loop()`. The only way out of that loop is the handler quitting the looper, or an exception thrown from inside it. Everything after that depends on the loop returning: the `finally` that shuts the printer down, and the outcome check that turns `isPrintingSuccessful` and `getPrintErrorType` into a return value or a `PrintException`. If the printer library never delivers the message that makes the handler quit, the thread sits in `Looper.loop()` indefinitely. The 5000 passed to `connect` bounds only the network connect. Nothing bounds the job after that.

The cause is that the loop has no deadline of its own. A caller could wrap the task in `Future.get` with a timeout, but that frees only the caller. The worker thread stays parked in the loop, the printer connection is never shut down, and `Looper.loop()` does not respond to interruption. So the deadline has to act on the loop itself, from inside this method. Then the existing `finally` runs and releases the printer.

My approach is a watchdog on the same looper. I create a `Handler` on `looper` and a `Runnable` that sets an `AtomicBoolean` and calls `looper.quit()`. Inside the `try`, before connecting, I post it with `postDelayed` for the configured timeout. Both the watchdog and the print handler run on the looper thread, so they cannot overlap. If the handler quits first, the loop returns and the pending watchdog is never dispatched. If the watchdog runs first, the flag is set and the loop returns. In the `finally` I call `removeCallbacks` before `shutdownPrinter`, so no stray callback is left in the queue of a thread that might be used again. Posting inside the `try` means every post is paired with that removal, even when `connect` throws. Using a separate timer thread to call `quit` would also work, but it adds a thread and a visibility question for no gain, because `quit` posted through the looper's own queue is exactly what is needed. The anonymous runnable captures `looper`, so that local becomes `final`.

After the `finally`, a timed-out job is checked before `isPrintingSuccessful`. A job cut off by the watchdog never finished, so I do not want to trust whatever partial success state the handler might hold. A timeout therefore always fails. Both the timeout branch and the ordinary failure branch need the same mapping: the recorded `PrintErrorType` if present, otherwise a `PrintException` with no type. I pull that mapping into a small static helper that returns the exception, and both branches throw its result. The ordinary failure path behaves exactly as before. The only new failure is the timeout.

I deliberately do not invent a new `PrintErrorType` for timeouts. That enum is defined elsewhere and probably maps to user-facing messages. So the timeout reuses whatever the handler recorded, or produces the untyped `PrintException` that the existing comment already describes for unrecognized failures. Callers that already handle `PrintException` need no change.

For configuration I add a public default of 60 seconds, held in a volatile field, with a setter taking a value and a `TimeUnit`. The field is volatile because the setter is probably called on the thread that builds the printer, while `call` runs on an executor thread. The constructor stays untouched, so the existing factory call `new BixolonReceiptPrinter(pContext, pMerchantData, pAccountData, pTransactionData, pPrinterSet, pVatHelper)` compiles and behaves as today, just with the default limit.

The setter validates the limit after converting it to milliseconds, using the `Preconditions` class the file already imports. Checking the raw value alone is not enough: one nanosecond is positive but converts to 0 ms. A delay of 0 would quit the loop on the first dispatch and fail every job. So the check is that the converted millisecond value is greater than zero, and anything else throws `IllegalArgumentException`. A null unit fails with `checkNotNull`.

One interaction to keep in mind: for network printers the deadline starts before `connect(address, port, 5000)`, so it includes the connect time. A limit under 5000 ms could cut off a connect that would still have succeeded. The default of 60 000 ms leaves ample room. I note this in the setter's comment rather than enforce a minimum, because Bluetooth connects have no such figure here.

Take a network printer that accepts the connection, starts printing and then never sends a final status. Today `Looper.loop()` never returns, `shutdownPrinter` never runs, and the future behind `call` never completes. With the change, after 60 000 ms the watchdog sets the flag and quits the looper, and the `finally` removes the now-spent callback and shuts the printer down. If the handler had recorded an error type, `call` throws `PrintException` with that type; otherwise it throws an untyped `PrintException`.

Take a Bluetooth job that completes in a few seconds. The handler quits the looper as before and `removeCallbacks` discards the pending watchdog. The flag stays false, `isPrintingSuccessful` is true and `call` returns `getTransactionData()`, exactly as today. A job the handler fails explicitly also ends as today, since the extracted helper builds the same exception the inline code built.

The file header claims that only the handler ends the loop, and the loop comment does not say what ends it. I reword the header to mention the timeout and to say a timeout always becomes a `PrintException`, and I extend the loop comment to mention the watchdog. The new imports are `android.os.Handler`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down these cases. A handler that never quits the looper, with a short timeout, makes `call` throw `PrintException` and shut the printer down. A handler that quits before the deadline returns the transaction data, and its watchdog never fires afterwards. A timed-out job whose handler holds an error type surfaces that type. The setter rejects zero, negatives and sub-millisecond values.

@@ -2,13 +2,15 @@
  * Runs one print job on a Bixolon printer on the calling thread. It creates a looper for that
  * thread, connects a BixolonPrintHandler to the printer library and hands it either a rendered
  * bitmap or receipt rows. It then connects and blocks in Looper.loop until the handler quits the
- * looper. The outcome the handler recorded then becomes the return value or a PrintException.
+ * looper or the print timeout runs out. A timeout always becomes a PrintException; otherwise the
+ * outcome the handler recorded becomes the return value or a PrintException.
  */
 package de.raltenia.payment.logic.printer.bixolon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bixolon.printer.BixolonPrinter;
@@ -27,6 +29,8 @@
 import de.raltenia.payment.ui.util.TransactionVatHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class used for printing transactions on Bixolon devices. Holds the logic
@@ -35,8 +39,28 @@
  */
 public class BixolonReceiptPrinter extends ReceiptPrinter {
 
+    /**
+     * Time a print job may spend in the message loop before it is given up, unless changed
+     * with setPrintTimeout.
+     */
+    public static final long DEFAULT_PRINT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private volatile long mPrintTimeoutMs = DEFAULT_PRINT_TIMEOUT_MS;
+
     public BixolonReceiptPrinter(Context context, MerchantData merchantData, AccountData accountData, TransactionData transactionData, PrinterInfo printer, TransactionVatHelper transactionVatHelper) {
         super(context, merchantData, accountData, transactionData, printer, transactionVatHelper);
+    }
+
+    /**
+     * Sets how long call waits for the printer to finish before it quits the message loop, shuts
+     * the printer down and fails with a PrintException. The time includes connecting, so for
+     * network printers it should exceed the 5000 ms connect timeout. Must be at least 1 ms.
+     */
+    public void setPrintTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        long timeoutMs = unit.toMillis(timeout);
+        Preconditions.checkArgument(timeoutMs > 0, "print timeout must be at least 1 ms: %s %s", timeout, unit);
+        mPrintTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,7 +71,7 @@
         Looper.prepare();
 
         //get message loop associated with current thread - we need it in the print handler
-        Looper looper = Looper.myLooper();
+        final Looper looper = Looper.myLooper();
         BixolonPrintHandler printHandler = new BixolonPrintHandler();
 
         final BixolonPrinter printer = new BixolonPrinter(mContext, printHandler, looper);
@@ -65,7 +89,20 @@
             List<ReceiptRow> rows = renderReceiptRows();
             printHandler.setReceiptRowList(ImmutableList.copyOf(rows));
         }
+        // Watchdog on the same looper: if the handler has not quit the loop when the timeout runs
+        // out, quit it here so call does not block forever on a printer that stopped answering.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler watchdog = new Handler(looper);
+        final Runnable quitOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                looper.quit();
+            }
+        };
         try {
+            watchdog.postDelayed(quitOnTimeout, mPrintTimeoutMs);
+
             // Bluetooth printers connect by address without a cut. The other path parses the port
             // from the printer info, so an absent or non-numeric port throws here before the loop
             // runs.
@@ -77,9 +114,11 @@
                 printer.connect(mPrinter.getAddress(), Integer.parseInt(mPrinter.getPort().get()), 5000);
             }
 
-            //blocking call running the message loop of the current thread
+            //blocking call running the message loop of the current thread until the handler or
+            //the watchdog quits it
             Looper.loop();
         } finally {
+            watchdog.removeCallbacks(quitOnTimeout);
             try {
                 // Also runs when connect or the loop throws, so the printer is released before the
                 // exception leaves call.
@@ -89,18 +128,29 @@
             }
         }
 
+        if (timedOut.get()) {
+            // The handler never finished the job, so any success it may have noted is not trusted.
+            throw toPrintException(printHandler);
+        }
         if (printHandler.isPrintingSuccessful()) {
             return getTransactionData();
         } else {
             // A failure without a recorded type, such as an unrecognized status, gives a
             // PrintException with no type.
-            Optional<PrintErrorType> printErrorType = printHandler.getPrintErrorType();
-            if (printErrorType.isPresent()) {
-                throw new PrintException(printErrorType.get());
-            } else {
-                throw new PrintException();
-            }
+            throw toPrintException(printHandler);
         }
+    }
+
+    /**
+     * Builds the exception for a failed or timed-out job from the error type the handler
+     * recorded, or one with no type if none was recorded.
+     */
+    private static PrintException toPrintException(BixolonPrintHandler printHandler) {
+        Optional<PrintErrorType> printErrorType = printHandler.getPrintErrorType();
+        if (printErrorType.isPresent()) {
+            return new PrintException(printErrorType.get());
+        }
+        return new PrintException();
     }
 
     /**
